Calling readSymbol always gives null and leaves the scanner where it was, so nobody can read symbols with it. It should hand back the first character of each successive non-empty token, using that token up, and give null only when there is none.

Right now readSymbol takes a PrintWriter, a Hashtable and a Scanner and returns null whatever they hold. Its own comment says that it consumes no token. A caller cannot tell an exhausted scanner from one full of input, and a loop that waits for a symbol never gets one. The signature already has what is needed: a source of tokens and a nullable Character as the result.

I work token by token, because that is how Scanner divides its input and how the existing comment describes it. The alternative is to pull single characters with a pattern search, but that ignores whatever delimiter the caller has set. The price of tokens is that the remainder of a longer one is lost, so the comment has to say so. Nothing in the signature tells me what the writer or the table should contribute, so both stay unused.

For a scanner over "+ abc", three calls give null, null, null at present; afterwards they give '+', 'a' and null. With the delimiter set to a comma, "x,,y" contains an empty token, on which charAt(0) would throw. Returning null there would look like the end of input, so I skip empty tokens: the calls give 'x', 'y', then null. A null scanner gives null today and keeps doing so.

Some consequences are worth knowing. The call can now wait for input on an interactive source, and a closed scanner raises IllegalStateException from hasNext instead of yielding null. A character outside the basic plane comes back as its first surrogate only, since the return type holds one char. The header comment claims that every method returns null and that call order is irrelevant; neither holds once a scanner advances, so it needs rewording. Tests should pin down both sequences above, the null scanner, and an empty input.

@@ -1,7 +1,8 @@
 /*
  * Groups a file, a number, an in-memory byte input, a data output and six string constants with
- * nine methods, five private and four public. Every method returns null and none touches a field
- * or its arguments, so the class holds no state that calls share and needs no call order.
+ * nine methods, five private and four public. No method touches a field, and all but readSymbol
+ * return null and leave their arguments alone. readSymbol advances the scanner it is given, so
+ * calls that share a scanner depend on their order.
  */
 package norrovan.util13;
 
@@ -92,10 +93,20 @@
     }
 
     /**
-     * Consumes no token from the scanner and writes nothing to the writer; the result is null on
-     * every call.
+     * Returns the first character of the next non-empty token and drops the rest of that token.
+     * Empty tokens, which a custom delimiter can produce, are skipped. The result is null when the
+     * scanner is null or has no such token left. The writer and the table are not used.
      */
     public Character readSymbol(PrintWriter writer, Hashtable table, Scanner scanner) {
+        if (scanner == null) {
+            return null;
+        }
+        while (scanner.hasNext()) {
+            String token = scanner.next();
+            if (!token.isEmpty()) {
+                return token.charAt(0);
+            }
+        }
         return null;
     }
 }
